Route cards only react to a plain tap, which the list screen uses to open a route. There is no way to react to a long press on a card, for example to offer delete or rename. The adapter should accept an optional long-press callback. Existing code that passes only a tap callback must keep working unchanged.

Today the adapter takes a list and one `Function1` for taps. In `bind`, each holder wires its `MaterialCardView` with a click listener that looks up the route at the holder's current binding position and passes it to that callback. Nothing handles a long press, so the card ignores it. A screen that wants a secondary action per route has nowhere to hook it. The statistics screen builds the adapter as `RouteListAdapter(ArrayList()) { route -> ... }`, so the two-argument form must stay exactly as callers use it.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null long-press callback. The three-argument constructor does the existing null checks on `data` and `itemClick` and stores the new listener in a final field. The two-argument constructor's doc comment has to change, because the checks now live in the other one. I considered a setter for the long-press listener, but the tap callback is a final constructor argument, and keeping both callbacks fixed at construction matches that. It also means every holder of one adapter behaves the same way.

In `bind`, the long-click listener is set only when a callback was given. Its lookup matches `onCardClick`: it reads `getBindingAdapterPosition()` at press time and indexes `getRoutes()`, so it sees the current list, not the list at bind time. It returns true so the long press is consumed and the platform does not also report a tap. Because the field is final and the same for every holder, there is never a stale long-press listener on a rebound row that needs clearing. The only effect of the null case is that no listener is installed, which is today's behaviour. The Kotlin trailing-lambda call with two arguments still resolves to the two-argument constructor.

For example, with routes [A, B] and only a tap callback, a long press on row 1 does nothing, both before and after the change. With a long-press callback supplied, the same long press invokes it with B, and the tap callback is not called. A test can create and bind row 1, call `performLongClick()` on its card, and assert that the long-press callback received routes.get(1). A second test without a long-press callback can assert that `performLongClick()` returns false.

@@ -49,11 +49,26 @@
     public Context context;
 
     /**
-     * Both arguments are null-checked; the list reference is kept as given.
+     * Optional; when null, long presses on a card are left unhandled.
+     */
+    private final Function1<Route, kotlin.Unit> itemLongClickListener;
+
+    /**
+     * Same as the three-argument form without a long-press callback.
      */
     public RouteListAdapter(List<Route> data, Function1<Route, kotlin.Unit> itemClick) {
+        this(data, itemClick, null);
+    }
+
+    /**
+     * data and itemClick are null-checked; the list reference is kept as given. itemLongClick may
+     * be null.
+     */
+    public RouteListAdapter(List<Route> data, Function1<Route, kotlin.Unit> itemClick,
+            Function1<Route, kotlin.Unit> itemLongClick) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        itemLongClickListener = itemLongClick;
 
         routes = data;
         itemClickListener = itemClick;
@@ -201,11 +216,18 @@
 
             MaterialCardView card = itemView.findViewById(R.id.route_card);
             if (card != null) {
-                // Each bind sets a fresh listener, replacing the one from this holder's previous
+                // Each bind sets fresh listeners, replacing the ones from this holder's previous
                 // route.
                 card.setOnClickListener((v) -> {
                     onCardClick(RouteListAdapter.this, RouteViewHolder.this, v);
                 });
+                if (itemLongClickListener != null) {
+                    // Consumes the long press so it does not also count as a tap.
+                    card.setOnLongClickListener((v) -> {
+                        itemLongClickListener.invoke(getRoutes().get(getBindingAdapterPosition()));
+                        return true;
+                    });
+                }
             }
         }
     }
